In LDACore's sampling loop, Phi and Theta are recomputed from the counts in three places: before temporary output, before the perplexity threshold test, and after sampling. Each place repeats the same calls with the same arguments, and two of them also repeat the long perplexity expression. If one copy changes, say to read per-topic betas differently, the others can quietly drift, and the temporary, threshold and final results would no longer use the same estimates. The estimates should be derived in one place, with the same output, files and stopping behaviour as today.

The loop in gibbsSampling refreshes the model's estimates at three points. When a temporary output iteration is reached, it assigns Phi from LDAUtil.calculatePhi(C_WT, sum_WT, betas) and Theta from LDAUtil.calculateTheta(C_DT, sum_DT, ALPHA), then calls generateOutput and generateOutputFiles. When perplexityThres is above 0, it repeats those two assignments and then sets perplexity by building an LDAPerplexity over a new Vector of the documents. After the loop ends, the same three statements appear once more, followed by generateOutput.

That is eight statements expressing only two ideas: "derive Phi and Theta from the current counts" and "also score them". The risk is not a bug today. The three copies happen to agree. But betas was introduced so that LDAInterfaceImpl can set per-topic values, and anyone adjusting how the estimates are formed has to find and change every copy. A missed copy would make the threshold test judge a different model from the one written to disk.

I will add one private method that assigns Phi and Theta and, when a boolean asks for it, recomputes perplexity with exactly the current expression. The three sites then shrink to one call each. I considered always computing perplexity inside the helper. That would change behaviour: the temporary output path deliberately does not compute it. When no threshold is set, paying for a perplexity pass at every temporary dump is extra work nobody asked for. It would also change what result.perplexity holds for those temporary results. So the flag stays, and the temporary path passes false.

I also considered folding generateOutput into the helper, since two of the three sites call it right after. The threshold path does not call it, and generateOutput snapshots perplexity and numRealIterations into a fresh result. So it belongs at the call sites, where the order is already explicit. The helper declares throws Exception. I have not confirmed that LDAPerplexity.perplexity() is free of checked exceptions, and gibbsSampling already throws Exception, so nothing changes for callers.

Ordering within an iteration stays as it is. With -to 100, -i 500 and -pp 1, after iteration 100 the temporary branch runs first. It computes Phi and Theta and writes the files with LDA-T…-I100 names, and its result carries the perplexity from iteration 99's threshold check. Then the threshold branch recomputes Phi and Theta from the same, unchanged counts and updates perplexity. Under the new code the same two refreshes happen in the same order with the same arguments, so the file contents and the stop decision are identical. Merging the two refreshes into one would be tempting. But the temporary result would then report the fresh perplexity instead of the previous one, which is a visible difference, so I leave it alone. I add a short comment at the temporary site stating which perplexity it carries.

With no threshold, as in the first test invocation (-i 3, no -pp), perplexityThres is -1. The in-loop scoring never runs, and perplexity stays at 999999999 until the end. The final block then calls the helper with true. It assigns Phi, Theta and the real perplexity exactly as the three removed statements did, before generateOutput builds result for generateOutputFiles. The path through LDAInterfaceImpl, which passes -1 for tmpOutIterations and reads core.result after gibbsSampling, gets the same final result as before.

No public name changes. The existing comments at each site stay true: "With a threshold above 0, the perplexity of the current estimates is the stop test" still describes the branch, and the final "Always rebuilds result, and its perplexity" comment still holds. The helper gets its own short description saying that every stored estimate is derived through it.

For tests, the existing runs already cover all three sites: -pp 1000 should stop early, -pp 1 should run all 30 iterations, and a plain run writes final files. A useful extra check would run with -to smaller than -i and confirm that the intermediate Phi and DTTheta files exist. It would also assert that the final result's perplexity is the value computed after the last iteration, not the 999999999 starting value.

@@ -297,6 +297,19 @@
 	}
 
 	/**
+	 * Recomputes Phi and Theta from the current counts and, when withPerplexity is true, the
+	 * perplexity of those estimates over all documents. Every estimate stored in result is derived
+	 * here, so temporary output, the threshold test and the final result use the same formulas.
+	 */
+	private void updateEstimates(boolean withPerplexity) throws Exception {
+		this.Phi = LDAUtil.calculatePhi(this.C_WT, this.sum_WT, this.betas);
+		this.Theta = LDAUtil.calculateTheta(this.C_DT, this.sum_DT, this.ALPHA);
+		if (withPerplexity) {
+			this.perplexity = new LDAPerplexity(this.Phi, this.Theta, new Vector<TMDocument>(this.documents.values())).perplexity().doubleValue();
+		}
+	}
+
+	/**
 	 * Runs up to numIterations sweeps, stopping early on stopIteration or when the perplexity
 	 * reaches the threshold, then stores the final estimates in result.
 	 */
@@ -354,17 +367,16 @@
 			// and 400; the final files come from the caller. The -I part of the file name keeps
 			// each set from overwriting the others.
 			if (this.outputDir != null && this.tmpOutIterations > 0 && this.numRealIterations % this.tmpOutIterations == 0 && this.numRealIterations < numIterations) {
-				this.Phi = LDAUtil.calculatePhi(this.C_WT, this.sum_WT, this.betas);
-				this.Theta = LDAUtil.calculateTheta(this.C_DT, this.sum_DT, this.ALPHA);
+				// The temporary result carries the perplexity from the previous threshold check, or
+				// the starting value when there is none.
+				this.updateEstimates(false);
 				this.generateOutput();
 				this.generateOutputFiles(this.outputDir);
 			}
 
 			// With a threshold above 0, the perplexity of the current estimates is the stop test.
 			if (this.perplexityThres > 0) {
-				this.Phi = LDAUtil.calculatePhi(this.C_WT, this.sum_WT, this.betas);
-				this.Theta = LDAUtil.calculateTheta(this.C_DT, this.sum_DT, this.ALPHA);
-				this.perplexity = new LDAPerplexity(this.Phi, this.Theta, new Vector<TMDocument>(this.documents.values())).perplexity().doubleValue();
+				this.updateEstimates(true);
 			}
 
 			// numRealIterations is already updated, so the result records the iterations that
@@ -378,9 +390,7 @@
 
 		// Always rebuilds result, and its perplexity, from the counts of the last completed
 		// iteration, so generateOutputFiles can follow directly.
-		this.Phi = LDAUtil.calculatePhi(this.C_WT, this.sum_WT, this.betas);
-		this.Theta = LDAUtil.calculateTheta(this.C_DT, this.sum_DT, this.ALPHA);
-		this.perplexity = new LDAPerplexity(this.Phi, this.Theta, new Vector<TMDocument>(this.documents.values())).perplexity().doubleValue();
+		this.updateEstimates(true);
 		this.generateOutput();
 	}
 
